Every playlist row always shows the remove button, and tapping it always reaches the listener. Some playlists should be shown read-only, for example when the user may reorder or open videos but not drop them. Today the only way to get that is to fiddle with the row's views from outside after binding. Binding a row should offer a way to say that it cannot be removed. The remove button should then be hidden and should not react. Existing callers that bind rows as they do now must keep getting removable rows.

The holder binds a MediaItem in one bind method that takes the image loader, the item, the thumbnail index and a PlaylistListener. Inside the non-null branch, it always sets the remove icon through setBlackOrWhiteVectorIcon and attaches removeClickListener. That listener passes the item to the listener whenever currentState is 1 and both listener and item are set. There is no condition anywhere under which a bound row lacks a working remove button, so a read-only playlist cannot be shown with this holder.

The adapter calls bind with exactly the four arguments it takes today. So the current signature has to stay and keep its meaning. I will turn it into a thin overload that forwards to a new five-argument bind with removable set to true. The new bind holds the body that exists now. This keeps the adapter compiling and behaving identically, and a caller that wants a read-only row opts in explicitly.

I considered a separate setter that toggles the button after binding. The holder's own pattern is that bind sets everything about a row in one go: visibility of the length view, the channel view and the root view are all decided there, based on the data passed in. A setter would leave a window where a recycled row shows the previous row's removability until someone remembers to call it. Passing the flag to bind means every bind decides it afresh, which is what recycling needs.

The flag is stored in a new field, removable, defaulting to true, next to item and listener. It is written inside the non-null branch, the same as item and listener. The existing comment says a null item leaves item, listener and currentState as they were, so I extend that comment to mention the flag. A null item still goes to bindInvalidDataSet and hides the whole row, so the stale flag does not matter there.

In the button block, a removable row gets the icon, the click listener and an explicit View.VISIBLE. The explicit VISIBLE is the important part. A holder first bound as non-removable gets its button set to GONE, and when it is recycled for a removable row, nothing else would bring the button back. A non-removable row sets the button to GONE. I leave any previously attached listener in place rather than clearing it. Instead, removeClickListener gains an early return when the flag is false, placed after the currentState check. A hidden view should not receive taps anyway, but the handler should not rest on that alone, since the view could be made visible from elsewhere.

Two examples. Today, the adapter calls bind(loader, item, 0, listener) with a valid item. The button shows the remove icon, and a tap calls onVideoSelected with that item once currentState is 1. After the change, that same call forwards with removable true and gives exactly the same result, plus a VISIBLE call on a button that was already visible. Now take bind(loader, item, 0, listener, false). The title, channel, length and thumbnail bind as before, the row becomes visible and clickable through itemClickListener, and currentState becomes 1. The remove button is GONE, and even a forced tap on it returns before reaching onVideoSelected. Binding that holder again later with the four-argument form makes the button visible and active again.

The rest stays as it is: the item click path, canMove returning true, setInitialDisplay and destroy. A read-only row can therefore still be dragged, which fits the stated case of reordering without removal. If dragging should also be locked, that is a separate option. The javadoc of the new bind describes the flag, and the old bind's javadoc stays accurate because its behaviour is unchanged.

A test should bind a holder with removable false and check that the remove button is GONE and that a click on it does not reach the listener. It should then rebind the same holder with the four-argument bind and check that the button is VISIBLE and that a click does reach onVideoSelected with the new item. A null item should still hide the row through bindInvalidDataSet, whichever overload is used.

@@ -25,6 +25,8 @@
     private final IconView removeButton;
     private MediaItem item;
     private PlaylistListener listener;
+    /** Whether the remove button is shown and reacts to clicks. Defaults to true. */
+    private boolean removable = true;
 
     /**
      * Called when there is no data to bind. Hides the item.
@@ -93,14 +95,32 @@
     public void bind(final ImageLoader loader, final MediaItem item, final int imageGrabIndex,
                      final PlaylistListener listener)
     {
-        // A null item hides the row. Item, listener and currentState keep whatever they held
-        // before.
+        // rows bound without the flag stay removable
+        this.bind(loader, item, imageGrabIndex, listener, true);
+    }
+
+    /**
+     * Sets or re-sets data to existing layout elements, optionally as a row that cannot be
+     * removed. A non-removable row hides the remove button and ignores clicks on it.
+     * @param loader the image loader for when binding any URLs that have images
+     * @param item data to be binded to the views
+     * @param imageGrabIndex the index of the thumbnail URL
+     * @param listener callback listener for the remove button and item clicks
+     * @param removable true to show the remove button, false to hide it
+     */
+    public void bind(final ImageLoader loader, final MediaItem item, final int imageGrabIndex,
+                     final PlaylistListener listener, final boolean removable)
+    {
+        // A null item hides the row. Item, listener, removable flag and currentState keep
+        // whatever they held before.
         if(item != null)
         {
             // store item data
             this.item = item;
             // May be null; both click handlers check it before use.
             this.listener = listener;
+            // store whether the remove button applies to this row
+            this.removable = removable;
 
             // download thumbnail using loader if available
             final String thumbUrl = FeedJson.pickThumbnail(imageGrabIndex, item);
@@ -134,9 +154,13 @@
                 this.channelView.setVisibility(View.VISIBLE);
             } else this.channelView.setVisibility(View.GONE);
 
-            // assign icon and listener for removal button
-            this.removeButton.setBlackOrWhiteVectorIcon(R.drawable.vector_remove, false);
-            this.removeButton.setOnClickListener(this.removeClickListener);
+            // assign icon and listener for removal button, or hide it for non-removable rows
+            if(removable)
+            {
+                this.removeButton.setBlackOrWhiteVectorIcon(R.drawable.vector_remove, false);
+                this.removeButton.setOnClickListener(this.removeClickListener);
+                this.removeButton.setVisibility(View.VISIBLE);
+            } else this.removeButton.setVisibility(View.GONE);
 
             // show the item after data is bound
             this.rootView.setVisibility(View.VISIBLE);
@@ -161,6 +185,9 @@
             // only react when data is bound
             if(PlaylistSectionViewHolder.this.currentState != 1) return;
 
+            // ignore clicks while the row is bound as non-removable
+            if(!PlaylistSectionViewHolder.this.removable) return;
+
             // Clicks only reach the listener while currentState is 1. Bind sets it at its end, and
             // setInitialDisplay resets it to 0.
             if(PlaylistSectionViewHolder.this.listener != null &&
